The certification dialog sends the user to web pages for real-name certification, risk assessment and protocol signing, and to the individual agreements. It passes whatever address it holds straight on, even a null or empty one, and gives the user no explanation of its own. The user is then stuck at a step without knowing why.

When a page has no address, the dialog should say briefly which page cannot be opened and suggest trying again later, and should not try to open it. This applies to every way of reaching these pages. Pages that have an address must open as they do today.

The dialog hands an address to TradeUtil.openWebPage in several places: three times in the ok_btn action, once in the agreementCBIv listener, once each in openRealNameCert and openRiskTest, and once in the click span of every agreement. None of these calls looks at the address first. The conditions around them only ask whether a step is done, through isCert, isRisk and isSign, so they say nothing about whether the step has a page to go to.

That matters most in the ok_btn action. With an unfinished step it calls openWebPage and then returns, so commitCallback is not reached. If the address is missing, the main button can neither move the user on nor explain itself from this code. What openWebPage does with a null or empty address still has to be checked. It probably opens a blank page or does nothing, and neither would tell the user which step is affected. The dialog is the better place for the message, because it knows which step it is on.

Take a state where isCert is true, isRisk is false and riskUrl is the empty string. Today the ok_btn action calls openWebPage with "" and the title "风险测评", then returns. With the new lines it shows "暂时无法打开风险测评页面，请稍后重试" and returns at the same point, without calling openWebPage. If riskUrl is "risk/page" instead, openWebPage receives the same context, address and title as before.

I want a single function for the step pages, openStepPage, which takes the address and the title. The title already names the step, so the message can be built from it and the ok button, the signing icon and the two labels cannot drift apart in wording. Checking at each call would repeat the same condition and toast six times. Disabling the controls when an address is missing is another option, but a dead button explains no more than a blank page. The existing "请先实名认证" toast already shows how this dialog explains a blocked step, so I use ToastUtils2.showInfoToast again.

The agreement links differ slightly. They pass context!! and agreement.name, and their visible text is agreementName, the name inside 《》. I keep that openWebPage call exactly as it stands and put only the check in front of it, which is why the check is a separate function, hasPageUrl, that returns a Boolean. For an agreement named "服务协议" with a null url, a tap today passes null to openWebPage. After the change it shows "暂时无法打开《服务协议》，请稍后重试", which quotes the same text the user tapped. Links with a url are unaffected, and one broken agreement does not affect the others.

The check covers null and the empty string and goes no further. I do not try to validate the form of an address, because the dialog has no basis for deciding which forms openWebPage accepts, and a stricter rule could reject one that works today. The order of the conditions also stays: the signing icon still asks for certification before anything else, and openRiskTest still returns early for an uncertified user. A missing risk address is therefore reported only when the risk page would really have been opened.

Two comments need to follow the behaviour. The one above the ok_btn action says that each check stops by opening a web page, which is no longer the only outcome, and the one in the agreement loop says that each span opens its item's URL. Nothing changes for callers: CertificationHandler constructs the dialog with the certification data and a trailing lambda, and both new functions are private.

A test should pin down, for each of the three steps, that a null and an empty address produce the toast with that step's title, do not reach openWebPage, and do not run commitCallback from the ok button. It should also tap an agreement without a url and expect the message with its bracketed name. The counterpart is just as important: with a non-empty address, openWebPage is called once with the same arguments as today and no toast appears.

@@ -91,19 +91,20 @@
         }
 
         // The checks run in step order, and each one stops at the first unfinished step by opening
-        // its web page. A user therefore cannot reach the risk or signing page from here before
-        // the earlier steps are done.
+        // its web page, or by telling the user that the page is unavailable when it has no
+        // address. A user therefore cannot reach the risk or signing page from here before the
+        // earlier steps are done.
         ok_btn.runActionAfterTimes {
             if (!mCertificationInfo.isCert) {
-                TradeUtil.openWebPage(context, getCertUrl(), "实名认证")
+                openStepPage(getCertUrl(), "实名认证")
                 return@runActionAfterTimes
             }
             if (!mCertificationInfo.isRisk) {
-                TradeUtil.openWebPage(context, mCertificationInfo.riskUrl, "风险测评")
+                openStepPage(mCertificationInfo.riskUrl, "风险测评")
                 return@runActionAfterTimes
             }
             if (!mCertificationInfo.isSign) {
-                TradeUtil.openWebPage(context, mCertificationInfo.protocolSignUrl, "协议签署与确定")
+                openStepPage(mCertificationInfo.protocolSignUrl, "协议签署与确定")
                 return@runActionAfterTimes
             }
             // The icon's activated state acts as the checkbox for the optional broker condition.
@@ -122,7 +123,7 @@
                 ToastUtils2.showInfoToast("请先实名认证")
                 return@setOnClickListener
             }
-            TradeUtil.openWebPage(context, mCertificationInfo.protocolSignUrl, "协议签署与确定")
+            openStepPage(mCertificationInfo.protocolSignUrl, "协议签署与确定")
         }
         // The status text and its tag both lead to the same action, which does nothing once the
         // user is already certified.
@@ -163,7 +164,7 @@
 
     private fun openRealNameCert() {
         if (!mCertificationInfo.isCert) {
-            TradeUtil.openWebPage(context, getCertUrl(), "实名认证")
+            openStepPage(getCertUrl(), "实名认证")
         }
     }
 
@@ -177,8 +178,30 @@
             return
         }
         if (!mCertificationInfo.isRisk) {
-            TradeUtil.openWebPage(context, mCertificationInfo.riskUrl, "风险测评")
-        }
+            openStepPage(mCertificationInfo.riskUrl, "风险测评")
+        }
+    }
+
+    /**
+     * Opens the web page of one certification step. A step without an address opens nothing, and
+     * the user is told which page is unavailable.
+     */
+    private fun openStepPage(url: String?, title: String) {
+        if (hasPageUrl(url, "${title}页面")) {
+            TradeUtil.openWebPage(context, url, title)
+        }
+    }
+
+    /**
+     * Returns true when url is neither null nor empty. Otherwise it shows a toast that names the
+     * page and returns false.
+     */
+    private fun hasPageUrl(url: String?, pageName: String): Boolean {
+        if (url.isNullOrEmpty()) {
+            ToastUtils2.showInfoToast("暂时无法打开${pageName}，请稍后重试")
+            return false
+        }
+        return true
     }
 
     /**
@@ -189,8 +212,9 @@
             if (isNotEmpty()) {
                 var builder: SpanBuilder? = null
                 // The first item with a name creates the builder and later ones are appended to
-                // it. Each click span opens that item's own URL. Items with no name are skipped,
-                // and if every item is skipped the text becomes empty.
+                // it. Each click span opens that item's own URL, or reports that the agreement is
+                // unavailable when it has none. Items with no name are skipped, and if every item
+                // is skipped the text becomes empty.
                 forEach { agreement ->
                     if (!agreement.name.isNullOrEmpty()) {
                         val agreementName = String.format("《%s》", agreement.name)
@@ -201,7 +225,9 @@
                             builder!!.append(agreementName)
                         }
                         current.setClickSpan(UnderlineClickableSpan {
-                            TradeUtil.openWebPage(context!!, agreement.url, agreement.name)
+                            if (hasPageUrl(agreement.url, agreementName)) {
+                                TradeUtil.openWebPage(context!!, agreement.url, agreement.name)
+                            }
                         })
                     }
                 }
